The explore screen's navigation listener starts the countdown check the moment the explore destination becomes current, provided the view model still needs it. The screen has no way to ask it to wait, for instance while it is still showing something that the timer should not start behind. Let the screen hold the check back for a while and then let it go. An arrival during the hold should get its check once the hold ends, unless the user has moved to another destination by then. Screens that never ask for a hold must behave exactly as today.

Today the decision to start the countdown check is made entirely inside onDestinationChanged. If the destination id equals R.id.explore_fragment and the view model's needsCheck is set, checkCountdown is launched in the view model's scope there and then. The only state the listener has is caseId and owner, both final, so nothing outside can influence the moment. A screen that wants the check a little later has to unregister the listener or tamper with needsCheck, and both lose information: the first misses the arrival, the second changes a flag that checkCountdown itself is meant to clear.

What I want is a hold that the screen can switch on and off. I add setChecksHeld(boolean) with two private booleans behind it: checksHeld says whether a hold is in force, and arrivedWhileHeld says whether the explore destination became current during it. One boolean would not do, because ending a hold has to tell apart "the user came here and is owed a check" from "nothing happened". Launching on every release would start checks on other screens, or start a second one for an arrival that was already served before the hold began.

I considered simply ignoring arrivals during a hold. That is shorter, but the listener only acts on a destination change, so after the release nothing would run until the user left and came back. Remembering the arrival is the whole point. I also considered a constructor argument, but a hold is something that begins and ends during the life of the listener, and the existing construction with exploreFragment and 0 should keep working as it stands. It does, since both new fields default to false.

The remembered arrival must not outlive the user's stay on the screen. If the explore destination becomes current during a hold and a dialog destination then replaces it, ending the hold should start nothing, because the timer would run behind the dialog. So any other destination clears arrivedWhileHeld. When the dialog closes, the explore destination becomes current again and is handled afresh, either at once or as a new remembered arrival.

The launch now has two triggers, so I move it into launchCheckIfNeeded, together with its comments on needsCheck and on the scope. That method reads needsCheck when it is called rather than when the user arrived. For a held arrival this matters: if something else has cleared the flag by the release, no check is launched. The comment above the id comparison also has to change, since work may now run when a hold ends and not only as the destination becomes current.

Take needsCheck true and a change to R.id.explore_fragment. The present code launches checkCountdown immediately, and the new code does the same when no hold is set. With setChecksHeld(true) called first, the same change only sets arrivedWhileHeld, and setChecksHeld(false) then launches once. If a change to some other id comes between the two, arrivedWhileHeld is false again and the release launches nothing.

A few limits are worth stating. A hold does not cancel a check that has already been launched; that coroutine belongs to the view model's scope. Holds do not nest: one release ends the hold however often it was set. A second release is harmless, because the remembered arrival is cleared before the launch. The cast to ExploreFragment still happens first in onDestinationChanged, so a wrong owner fails there as before, and the cast on release can only be reached after that one has succeeded. The fields are plain, so the setter belongs on the main thread, where navigation callbacks probably arrive too. To use it, the screen needs the listener under its concrete type, which still has to be checked where it is built.

Tests should pin down an arrival without a hold launching at once, a held arrival launching exactly once on release, a held arrival followed by another destination launching nothing, a release with no arrival launching nothing, and needsCheck being false at release launching nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for NavController destination changes on behalf of an ExploreFragment. When the explore
  * destination becomes current and the view model still has needsCheck set, it launches
- * checkCountdown in the view model's scope. The owner and caseId are fixed at construction, and
- * the body does not consult caseId: it always treats the owner as an ExploreFragment.
+ * checkCountdown in the view model's scope, or waits to do so while checks are held. The owner
+ * and caseId are fixed at construction, and the body does not consult caseId: it always treats
+ * the owner as an ExploreFragment.
  */
 package app.explore.screen;
 
@@ -34,10 +35,37 @@
 public final class DestinationChangeListener implements NavigationListener {
     public final int caseId;
     public final BaseFragment owner;
+    private boolean checksHeld;
+    // Set while the explore destination is current and its check still waits for the hold to end.
+    private boolean arrivedWhileHeld;
 
     public DestinationChangeListener(BaseFragment owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Holds back the countdown check, or ends the hold. Ending it launches the check for an arrival
+     * made meanwhile, if the explore destination is still current. A check that is already running
+     * is not affected, and holds do not nest. Call on the main thread.
+     */
+    public final void setChecksHeld(boolean held) {
+        this.checksHeld = held;
+        if (!held && this.arrivedWhileHeld) {
+            this.arrivedWhileHeld = false;
+            launchCheckIfNeeded((ExploreFragment) this.owner);
+        }
+    }
+
+    private void launchCheckIfNeeded(ExploreFragment fragment) {
+        ExploreViewModel viewModel = fragment.getViewModel();
+        // needsCheck keeps the check coroutine from being relaunched on every return to this screen.
+        if (viewModel.needsCheck) {
+            // The coroutine runs in viewModelScope, so it is cancelled only when the view model is
+            // cleared, not when the fragment's view goes away; needsCheck is cleared inside
+            // checkCountdown rather than here.
+            CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> ExploreScreenJobsKt.checkCountdown(viewModel, (Continuation) continuation), 3);
+        }
     }
 
     @Override
@@ -51,18 +79,16 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(controller, "<unused var>");
                     Intrinsics.checkNotNullParameter(destination, "destination");
-                    // The listener fires for every destination change, so work runs only when the
-                    // owning fragment's own destination becomes current.
+                    // The listener fires for every destination change, so work runs, at once or when
+                    // a hold ends, only for the owning fragment's own destination.
                     if (destination.getId() == R.id.explore_fragment) {
-                        ExploreViewModel viewModel = fragment.getViewModel();
-                        // needsCheck keeps the check coroutine from being relaunched on every
-                        // return to this screen.
-                        if (viewModel.needsCheck) {
-                            // The coroutine runs in viewModelScope, so it is cancelled only when
-                            // the view model is cleared, not when the fragment's view goes away;
-                            // needsCheck is cleared inside checkCountdown rather than here.
-                            CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> ExploreScreenJobsKt.checkCountdown(viewModel, (Continuation) continuation), 3);
+                        if (this.checksHeld) {
+                            this.arrivedWhileHeld = true;
+                        } else {
+                            launchCheckIfNeeded(fragment);
                         }
+                    } else {
+                        this.arrivedWhileHeld = false;
                     }
                     // Any other destination reaches this return with nothing launched.
                     return;
